The notification tests only cover a CleverTap push that carries a deep link. A push with no link, just a title and a text, is equally valid, and nothing checks what tapping it does. Add a case for it: the tap should open the dashboard on the same page as starting the app from its icon. Keep every check the linked push has today.

pushShowsNotificationThatOpensItsLink is a single straight test: it signs in through openDashboard, builds one push whose data always holds a wzrk_dl entry, hands that push to FCMService, taps the resulting notification and asserts that the dashboard receives NAV_WALLET_STATEMENT as page_number. Because the link is fixed inside the map, no run ever sees a push without it. If a plain announcement opened the wrong page, or led to no dashboard at all, this test would still pass.

The delivery and the tap are the same for both kinds of push, so I turn the body of the existing test into a private function, tapPush, which takes a linked flag and returns the dashboard activity. The alternative is to copy the body into a second test, but then the account setup and the notification checks would exist twice and could drift apart. The function stays where the body is now, between the tests, so the delivery steps keep their place. The link itself also stays in the map, and filterKeys removes the wzrk_dl key when linked is false. The key is then absent rather than present with an empty value, which is what a push without a link should look like.

With linked = true the filter keeps every entry, so the push data is the same as today and the first test still expects NAV_WALLET_STATEMENT from page_number. With linked = false the data still has wzrk_pn, nt, nm and wzrk_cid, but no wzrk_dl. Under the present lines that second input cannot be expressed at all. The check that the last screen is DashboardActivity stays inside tapPush, so it applies to both cases.

For the new case I do not want to hard-code a page number, because the right answer is whatever a normal start gives. openDashboard already returns the dashboard started from the icon, so the test compares its page_number with the one from the tapped push. If the icon start sets no such extra, both reads fall back to -1 and the comparison still holds. A tap that wrongly landed on the statement page would fail, provided a normal start does not open that page, which is probably so. The new test signs in with the same mobile number as the linked one, since that number is already known to work with this flow.

One thing still has to be checked when the test first runs. The tap is followed with maxScreens = 3, and the linkless route is probably shorter than the linked one. I take the value as an upper bound, as its name suggests, so a shorter chain should simply end at the dashboard. No production code has to change for this. If the new case fails, it points at how the app handles a tap without a link, and the expectation should not be loosened to hide that.

@@ -38,6 +38,26 @@
     @Test
     fun pushShowsNotificationThatOpensItsLink() {
         openDashboard(mobile = "9876500029")
+        val dashboard = tapPush(linked = true)
+        assertEquals(DashboardActivity.NAV_WALLET_STATEMENT, dashboard.intent.getIntExtra("page_number", -1))
+    }
+
+    @Test
+    fun pushWithoutLinkOpensTheDashboardAsTheIconDoes() {
+        val fromIcon = openDashboard(mobile = "9876500029")
+        val fromPush = tapPush(linked = false)
+        // With no link to follow, the tap is a plain start of the app: the dashboard's page is the icon's.
+        assertEquals(
+            fromIcon.intent.getIntExtra("page_number", -1),
+            fromPush.intent.getIntExtra("page_number", -1)
+        )
+    }
+
+    /**
+     * Delivers a CleverTap push to FCMService, checks the notification it shows and taps it. The push
+     * carries its deep link only if [linked]. Returns the dashboard that the tap opens.
+     */
+    private fun tapPush(linked: Boolean): Activity {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // CleverTap's server sends the push for the app's account, the one the run's settings name.
@@ -47,7 +67,7 @@
                 "wzrk_pn" to "true", "wzrk_acct_id" to account, "wzrk_pid" to "statement-ready",
                 "nt" to "Statement ready", "nm" to "Your December statement is ready",
                 "wzrk_cid" to "Raltevo", "wzrk_dl" to "raltevo://my-transaction"
-            )
+            ).filterKeys { linked || it != "wzrk_dl" }
         ).build()
 
         Robolectric.buildService(FCMService::class.java).create().get().onMessageReceived(push)
@@ -62,7 +82,7 @@
         val screens = AppStart.run(tap, maxScreens = 3)
         val dashboard = screens.last()
         assertEquals(DashboardActivity::class.java.name, dashboard.name)
-        assertEquals(DashboardActivity.NAV_WALLET_STATEMENT, dashboard.activity.intent.getIntExtra("page_number", -1))
+        return dashboard.activity
     }
 
     @Test
